Let listeners of PasswordDataSource tell why a request failed. Today every failure of the card contact lookup and of both password requests arrives as one nullable text. A missing result, a refusal by the service and a card without usable contact data therefore look alike, and the text can be identical or even empty. A screen cannot safely decide whether to offer a retry or explain that the card has no contact. Report which of these three cases occurred together with the text. Existing listeners must compile unchanged and keep receiving the same texts as now.

All three requests end in the same funnel. When getParsedResult() is null, the listener gets R.string.error. When statusCode is anything but "0", it gets the parser's message, then the last message of the service, then R.string.error. The contact lookup has one more failing branch: statusCode is "0", but emailCellInfo is null or hasContact() returns false, and then the parser's message goes out as it is. Every one of these branches calls onError with a single String?, so the branch that was taken is known here and lost one call later.

The text cannot stand in for that knowledge. Suppose the parsed result is null: the listener receives the R.string.error text. Now suppose the result is there, statusCode is "1", the parser's message is empty and getLastMessage() is null: the listener receives exactly the same text. In the first case trying again is reasonable, while in the second the service has answered and refused. A caller that compares strings cannot separate the two, and such a comparison would also depend on the translation of the resource.

The contact branch is worse, because it has no fallback. With statusCode "0", hasContact() false and an empty message, the present code calls onError(""). The caller learns that something failed and has nothing to display. I do not want to add a fallback text here, since that would change what existing listeners receive. With an explicit reason, a caller that cares can choose its own wording for a card without contact data.

I therefore want a small enum with one value per kind of failure: NO_RESULT for the null parsed result, REFUSED for a status other than "0", and NO_CONTACT for the successful status without usable contact data. These three follow the branches that already exist, so no new condition is needed. The name NO_RESULT is deliberate: the code only knows that there is no parsed result, not whether the network, the server or the parsing was at fault.

The reason travels through a new method on ErrorListener, onFailure(reason, errorMsg), whose default body calls onError(errorMsg). DefinePasswordViewModel passes anonymous PasswordListener and CardListener objects to all three functions. Because onFailure has a body, those objects compile as they are and still get each text through onError. Adding a parameter to onError itself would break every one of these implementations, so I rule that out.

I also consider passing the raw statusCode instead of an enum. It would not cover the need: a null result has no status at all, and the missing contact carries "0", which reads as success. The caller would have to know the meaning of the codes and still guess at the other two cases. The enum states what this class has already decided and keeps the protocol detail inside it.

Each failure must be reported exactly once. The data source calls only onFailure, and onError is reached through the default body. Calling both methods from every branch would make a listener that handles both show two messages. The consequence is that a listener which overrides onFailure no longer gets onError unless it calls it itself, and the comment on the method has to say so. onError stays abstract, so a listener still has to provide it.

Going back to the example inputs, statusCode "1" with an empty message and a null last message becomes onFailure(REFUSED, text of R.string.error), and the null result becomes onFailure(NO_RESULT, the same text). The contact case becomes onFailure(NO_CONTACT, ""). A listener that implements only onError sees the same two error texts and the same empty string as before. The choice between the parser's message, the last message and the resource keeps its order, and the success calls are untouched.

The comments need some care. The one on ErrorListener says that callers handle errors as a single nullable string, which is no longer the whole story. The header and the remarks in the contact lookup should mention the reason as well. NO_CONTACT can only come from fetchCard, so its own comment should say that; otherwise someone handling a password request would look for a case that never occurs there.

A test should pin the mapping for each function: a null result gives NO_RESULT, a non-"0" status gives REFUSED whichever of the three texts is used, and for fetchCard a "0" status without contact gives NO_CONTACT. It should also check that a listener with only onError is called once with the unchanged text, and that overriding onFailure alone silences onError. Since each function creates its own SenhaService, such a test probably needs a way to replace that service, which I leave aside here. Any listener written in Java would probably have to implement onFailure too, depending on the compiler settings, so that still has to be checked.

@@ -4,7 +4,8 @@
  * A statusCode of "0" means success. Otherwise the error text is the parser's non-empty message,
  * then the service's last message, then R.string.error, and a null parsed result goes straight to
  * R.string.error. fetchCard and changePassword repeat the steps of fetchCardInfo and
- * recoverPassword in CardDataSource2 but use this class's listener types.
+ * recoverPassword in CardDataSource2 but use this class's listener types. Each failure also has a
+ * FailureReason, which a listener can read by overriding onFailure.
  */
 package com.meltetra.bRendimentoAgil.datasource
 
@@ -29,28 +30,28 @@
                 if (service.getParsedResult() != null) {
                     emailPasswordParser.parseEmailCellphone(service.getParsedResult())
                     if (emailPasswordParser.statusCode == "0") {
-                        // A "0" status without usable contact data reports the parser's message
-                        // directly, with no fallback, so it may be empty.
+                        // A "0" status without usable contact data is NO_CONTACT. It reports the
+                        // parser's message directly, with no fallback, so it may be empty.
                         if (emailPasswordParser.emailCellInfo != null && emailPasswordParser.emailCellInfo.hasContact()) {
                             emailPasswordParser.emailCellInfo?.let {
                                 listener.onCardLoaded(it)
                             }
                         } else {
-                            listener.onError(emailPasswordParser.message)
+                            listener.onFailure(FailureReason.NO_CONTACT, emailPasswordParser.message)
                         }
                     } else {
                         // Example: statusCode "1" with an empty message and a null last message
-                        // reports R.string.error.
+                        // reports REFUSED with R.string.error.
                         if (emailPasswordParser.message.isNotEmpty()) {
-                            listener.onError(emailPasswordParser.message)
+                            listener.onFailure(FailureReason.REFUSED, emailPasswordParser.message)
                         } else if (service.getLastMessage() != null) {
-                            listener.onError(service.getLastMessage())
+                            listener.onFailure(FailureReason.REFUSED, service.getLastMessage())
                         } else {
-                            listener.onError(application.resources.getString(R.string.error))
+                            listener.onFailure(FailureReason.REFUSED, application.resources.getString(R.string.error))
                         }
                     }
                 } else {
-                    listener.onError(application.resources.getString(R.string.error))
+                    listener.onFailure(FailureReason.NO_RESULT, application.resources.getString(R.string.error))
                 }
             }
         }
@@ -74,15 +75,15 @@
                         listener.onSuccess("Senha enviada com sucesso!")
                     } else {
                         if (emailPasswordParser.message.isNotEmpty()) {
-                            listener.onError(emailPasswordParser.message)
+                            listener.onFailure(FailureReason.REFUSED, emailPasswordParser.message)
                         } else if (senhaService.getLastMessage() != null) {
-                            listener.onError(senhaService.getLastMessage())
+                            listener.onFailure(FailureReason.REFUSED, senhaService.getLastMessage())
                         } else {
-                            listener.onError(application.resources.getString(R.string.error))
+                            listener.onFailure(FailureReason.REFUSED, application.resources.getString(R.string.error))
                         }
                     }
                 } else {
-                    listener.onError(application.resources.getString(R.string.error))
+                    listener.onFailure(FailureReason.NO_RESULT, application.resources.getString(R.string.error))
                 }
             }
         })
@@ -104,15 +105,15 @@
                         listener.onSuccess(application.resources.getString(R.string.password_defined))
                     } else {
                         if (emailPasswordParser.message.isNotEmpty()) {
-                            listener.onError(emailPasswordParser.message)
+                            listener.onFailure(FailureReason.REFUSED, emailPasswordParser.message)
                         } else if (senhaService.getLastMessage() != null) {
-                            listener.onError(senhaService.getLastMessage())
+                            listener.onFailure(FailureReason.REFUSED, senhaService.getLastMessage())
                         } else {
-                            listener.onError(application.resources.getString(R.string.error))
+                            listener.onFailure(FailureReason.REFUSED, application.resources.getString(R.string.error))
                         }
                     }
                 } else {
-                    listener.onError(application.resources.getString(R.string.error))
+                    listener.onFailure(FailureReason.NO_RESULT, application.resources.getString(R.string.error))
                 }
             }
         })
@@ -120,11 +121,33 @@
     }
 
     /**
-     * Base for both listener types below, so each caller handles errors as a single nullable
-     * string.
+     * Why a request failed. The error text alone does not tell these cases apart.
+     */
+    enum class FailureReason {
+        /** There was no parsed result; the text is R.string.error. */
+        NO_RESULT,
+
+        /** The parsed statusCode was something other than "0". */
+        REFUSED,
+
+        /** fetchCard only: statusCode was "0", but there was no usable contact data. */
+        NO_CONTACT
+    }
+
+    /**
+     * Base for both listener types below. Each failure is reported once, through onFailure. A
+     * caller that needs only the text, a single nullable string, just implements onError.
      */
     interface ErrorListener {
         fun onError(errorMsg: String?)
+
+        /**
+         * Override to act on the reason. An override replaces the forwarding below, so onError is
+         * then not called unless the override calls it.
+         */
+        fun onFailure(reason: FailureReason, errorMsg: String?) {
+            onError(errorMsg)
+        }
     }
 
     interface CardListener : ErrorListener {
